Loading the AI chat settings trusts whatever is saved. A field missing from the saved data comes back as null, and a value that is no longer among its setting's options is kept and sent with the AI request as it is. The options for each setting also live in parallel nested lists, so screens must work out the selected option, map positions to values and check bounds themselves.

Loaded settings should fall back, one setting at a time, to that setting's default whenever the stored value is missing or unknown. The model itself should answer which options a setting offers and which one is selected, and should select an option by position safely.

Today `getChatSetting` reads the JSON string stored under the preference key, hands it to `safeFromJson` and returns the result, or the default model when nothing is stored or parsing fails. Whatever comes back from parsing is trusted completely. If a field is absent from the stored JSON, the parser most likely leaves it null, because it does not go through the constructor and its checks. `getChatLevel` and the other getters then return null, and the request builder puts that null straight into the AI JSON. A value that parses but no longer appears among the options for its setting is kept in the same way. That happens when the offered options change between versions while old preferences stay on the device.

The second weakness is shape. Option titles, option values, section titles and tips are separate lazily built lists. `getSpinnerValues` and `getSpinnerTitles` return a list of lists that is probably indexed by the same `SETTING_*_INDEX` constants as `getValueByIndex`. Nothing in the model ties a current value to a position in those lists, so the settings screen probably does its own `indexOf` on the nested list and its own bounds checks. `DEFAULT_VALUE_INDEX` is declared for exactly that purpose and is never used.

I want the model to own this mapping. I am adding a `SETTING_COUNT` constant, one past the highest index, so that loops and range checks stop repeating the five cases. Two static accessors, `getOptionValues(index)` and `getOptionTitles(index)`, return the option list for one setting. They return an empty list when the index falls outside 0 until `SETTING_COUNT`, when the outer list is shorter than expected, or when the entry is null. That way no caller ever indexes a nested list blindly. They share one private helper, `optionsAt`, so the two lists are guarded identically. Companion forwards both, alongside the existing list getters, so Kotlin-style callers that go through `ChatSettingModel.Companion` find them where they already look.

Validity is decided in one place, `isKnownValue(index, value)`. A null value or an out-of-range index is never known. The setting's default value is always accepted. I compare it against `getDefaultChatSetting().getValueByIndex(index)` rather than any literal, so the rule follows whatever the defaults are. Otherwise the value must appear in that setting's options. One edge case needs care: if a setting has no options defined at all, every non-null value is accepted. Without that rule, a setting that is filled some other way would have its stored value wiped on every load.

`resetUnknownValues` walks the indices 0 until `SETTING_COUNT` and replaces each value that `isKnownValue` rejects with the default for that index. It returns whether anything changed. `getChatSetting` now keeps returning the default model for the missing-or-unparseable case and calls `resetUnknownValues` on a parsed model before returning it. I do not save the repaired model back from inside `getChatSetting`. Loading stays free of side effects, and the next explicit `saveSettingModel` persists the repaired values anyway. The stored format does not change: I add no instance fields, only methods and a static constant, so the JSON written by `saveSettingModel` keeps exactly the five string fields it has now.

For reading the selection there is `getSelectedPosition(index)`. It looks up the current value among the setting's options and returns that position. When the value is not among them, which is normal for a default that is not one of the options, it returns `DEFAULT_VALUE_INDEX`, so a spinner always has something sensible to show. `getSelectedTitle(index)` uses that position to return the parallel title, or an empty string when the titles list is shorter or holds null there. For writing there is `setValueByPosition(index, position)`. It selects the option value at that position through `setValueByIndex` and returns true. If the position is negative or not below the option count, or the index is outside the range (which yields an empty option list), it leaves the model untouched and returns false.

I considered a different approach the code seems to invite: build the defaults from the first option of each setting, using `DEFAULT_VALUE_INDEX` directly in `getDefaultChatSetting`. It would make every default a real option. But it changes what `getDefaultChatSetting` and the companion's `getDefaultValue` return today, and therefore what a fresh install sends in the AI request. `isDefaultBackground` and `needWarmUp` are native and may well compare against the current defaults. So I leave the defaults exactly as they are. `DEFAULT_VALUE_INDEX` becomes the display position for a value that is not among the options instead.

I also considered validating inside `saveSettingModel`. That would either mutate the caller's model as a side effect of saving or need a copy of the model. Repairing once at load time covers the real source of bad values, which is stale stored data, without either cost.

Here is a concrete case. Suppose the stored JSON has no `chatStyle` field and has `chatLevel` set to a value the level options no longer contain. Under the present lines `getChatSetting` returns a model whose `getChatStyle()` is null and whose `getChatLevel()` is the stale value, and both go into the request as they are. Under the new lines both fields come back as the values `getDefaultChatSetting()` holds for `SETTING_STYLE_INDEX` and `SETTING_LEVEL_INDEX`, while `chatMode`, `chatBackground` and `chatWarmUp` are kept if they are known. That is the one change callers will notice: repaired values instead of null or stale ones.

A second example concerns positions. Take a setting whose option values list has three entries and whose current value is the second. `getSelectedPosition` returns 1 and `setValueByPosition(index, 2)` stores the third value and returns true. `setValueByPosition(index, 3)` returns false and changes nothing. `getSelectedPosition(SETTING_COUNT)` returns `DEFAULT_VALUE_INDEX` because the option list for an out-of-range index is empty.

Nothing existing changes signature or result for valid input. The five getters and setters are untouched, and so are `getValueByIndex`, `setValueByIndex`, `saveSettingModel`, the lazy delegates and the Companion's list getters. The two doc comments on `getValueByIndex` and `setValueByIndex` now describe their index range in terms of `SETTING_COUNT`, and both keep their current behaviour: an empty string and a no-op respectively outside it. The static initializer and its native call stay exactly as they are. The new methods only read the delegates at call time, long after class initialization has assigned them.

Tests should pin down the load path with stored JSON that lacks a field, that carries an unknown value, and that is fully valid; the last must come back unchanged. They should check that a setting with an empty options list keeps any non-null value. For positions they should cover indices -1 and `SETTING_COUNT`, positions -1, 0 and equal to the option count, and a current value that matches no option. They should also assert that `getDefaultChatSetting()` still returns the same values as before, so the native default checks keep seeing what they see now.

@@ -25,6 +25,7 @@
 
 @u87e
 public final class ChatSettingModel {
+    /** Spinner position shown for a setting whose value matches none of its options. */
     private static final int DEFAULT_VALUE_INDEX = 0;
     private static final String PREF_KEY = "ai_chat_setting";
     public static final int SETTING_BACKGROUND_INDEX = 3;
@@ -32,6 +33,8 @@
     public static final int SETTING_LEVEL_INDEX = 0;
     public static final int SETTING_STYLE_INDEX = 1;
     public static final int SETTING_WARM_INDEX = 4;
+    /** Number of settings, one more than the highest SETTING_*_INDEX. */
+    public static final int SETTING_COUNT = 5;
     @u781
     public static final Companion Companion;
     @u781
@@ -72,7 +75,12 @@
     public static final ChatSettingModel getChatSetting() {
         String json = app.setup.DictApplication.prefs.getString(PREF_KEY, null);
         ChatSettingModel model = json == null ? null : app.device.JsonUtil.safeFromJson(ChatSettingModel.class, json);
-        return model != null ? model : getDefaultChatSetting();
+        if (model == null) {
+            return getDefaultChatSetting();
+        }
+        // Saved data may lack fields or predate the current options; fall back per setting.
+        model.resetUnknownValues();
+        return model;
     }
 
     @u784
@@ -86,6 +94,49 @@
         app.setup.DictApplication.prefs.edit().putString(PREF_KEY, app.device.JsonUtil.toJson(model)).apply();
     }
 
+    /**
+     * The option values offered for the setting at index, in spinner order. Returns an empty
+     * list when the index is outside 0 until SETTING_COUNT or no options are defined for it.
+     */
+    @u781
+    public static final ArrayList<String> getOptionValues(int index) {
+        return optionsAt(spinnerValues$delegate.getValue(), index);
+    }
+
+    /** The option titles for the setting at index, parallel to {@link #getOptionValues(int)}. */
+    @u781
+    public static final ArrayList<String> getOptionTitles(int index) {
+        return optionsAt(spinnerTitles$delegate.getValue(), index);
+    }
+
+    /**
+     * Whether value may be kept for the setting at index. The default value of the setting is
+     * always accepted; otherwise the value must be one of the offered options. A setting that
+     * offers no options accepts every non-null value.
+     */
+    public static final boolean isKnownValue(int index, String value) {
+        if (value == null || !isValidIndex(index)) {
+            return false;
+        }
+        if (value.equals(getDefaultChatSetting().getValueByIndex(index))) {
+            return true;
+        }
+        ArrayList<String> options = getOptionValues(index);
+        return options.isEmpty() || options.contains(value);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < SETTING_COUNT;
+    }
+
+    private static ArrayList<String> optionsAt(ArrayList<ArrayList<String>> lists, int index) {
+        if (!isValidIndex(index) || lists == null || index >= lists.size()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> options = lists.get(index);
+        return options != null ? options : new ArrayList<String>();
+    }
+
     // Entry points used by the lazy initializers of the static lists
     public static ArrayList createSpinnerValues() {
         return spinnerValues_delegate$lambda$1();
@@ -160,7 +211,10 @@
         return chatWarmUp;
     }
 
-    /** The value of the setting at index (SETTING_LEVEL_INDEX … SETTING_WARM_INDEX). */
+    /**
+     * The value of the setting at index (0 until SETTING_COUNT), or an empty string for any
+     * other index.
+     */
     @u781
     public final String getValueByIndex(int index) {
         switch (index) {
@@ -173,6 +227,30 @@
         }
     }
 
+    /**
+     * Spinner position of the current value of the setting at index among its options, or
+     * DEFAULT_VALUE_INDEX when the value is not one of them.
+     */
+    public final int getSelectedPosition(int index) {
+        int position = getOptionValues(index).indexOf(getValueByIndex(index));
+        return position >= 0 ? position : DEFAULT_VALUE_INDEX;
+    }
+
+    /**
+     * Title of the option selected for the setting at index, or an empty string when the
+     * setting has no title at that position.
+     */
+    @u781
+    public final String getSelectedTitle(int index) {
+        ArrayList<String> titles = getOptionTitles(index);
+        int position = getSelectedPosition(index);
+        if (position >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(position);
+        return title != null ? title : "";
+    }
+
     public final native boolean isDefaultBackground();
 
     public final native boolean needWarmUp();
@@ -197,6 +275,7 @@
         this.chatWarmUp = chatWarmUp;
     }
 
+    /** Sets the setting at index (0 until SETTING_COUNT); any other index is ignored. */
     public final void setValueByIndex(int index, String value) {
         switch (index) {
             case SETTING_LEVEL_INDEX: chatLevel = value; break;
@@ -208,6 +287,40 @@
         }
     }
 
+    /**
+     * Selects the option at position for the setting at index. Returns false, leaving the
+     * setting unchanged, when index or position lies outside the options offered for it.
+     */
+    public final boolean setValueByPosition(int index, int position) {
+        ArrayList<String> options = getOptionValues(index);
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        String value = options.get(position);
+        if (value == null) {
+            return false;
+        }
+        setValueByIndex(index, value);
+        return true;
+    }
+
+    /**
+     * Replaces each value that {@link #isKnownValue(int, String)} rejects, including one that
+     * is missing from saved data, with the default for that setting. Returns whether any
+     * setting changed.
+     */
+    public final boolean resetUnknownValues() {
+        ChatSettingModel defaults = getDefaultChatSetting();
+        boolean changed = false;
+        for (int index = 0; index < SETTING_COUNT; index++) {
+            if (!isKnownValue(index, getValueByIndex(index))) {
+                setValueByIndex(index, defaults.getValueByIndex(index));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static final class Companion {
         static {
             NativeUtil.classes3Ini0(71);
@@ -235,6 +348,20 @@
         @u781
         public final String getDefaultValue(int index) {
             return getDefaultChatSetting().getValueByIndex(index);
+        }
+
+        @u781
+        public final ArrayList<String> getOptionValues(int index) {
+            return ChatSettingModel.getOptionValues(index);
+        }
+
+        @u781
+        public final ArrayList<String> getOptionTitles(int index) {
+            return ChatSettingModel.getOptionTitles(index);
+        }
+
+        public final boolean isKnownValue(int index, String value) {
+            return ChatSettingModel.isKnownValue(index, value);
         }
 
         @u781
